Code that shows a property to a user has to pick a label by hand: the display name may be null, the name may be null too, and the id is only meaningful when it has been set. One accessor should give the best available label, consistently.

The class holds three ways to identify a property: `_displayName`, `_name` and `_id` with its `_has_id` flag. The class comment says both strings may be left null, and `getId()` returns 0 whether the id is unset or set to 0, with `hasId()` as the only way to tell them apart. Any code that wants a human-readable label has to repeat the same chain of null checks plus a `hasId()` check. Getting the last step wrong would show a misleading "0" for a property whose id was never set.

I will add one read-only accessor, `getLabel()`. It returns the display name if that is non-null, otherwise the name, otherwise the id as text when `_has_id` is true, and otherwise null. I will also extend the class comment to say that this accessor picks the first identifier that is present. I considered changing `getDisplayName()` itself to fall back to the name, but the descriptor reads `getDisplayName()` to marshal the field. A fallback there would probably write the name into the displayName element of saved XML, so that getter stays exactly as it is. A new accessor leaves every existing getter, setter and the stored format untouched. Because Castor works from the explicit descriptor for this type, an extra getter is probably not picked up as a field, but that still has to be checked.

I read the fields directly rather than calling the getters, so a subclass that overrides them does not change the precedence. An empty display name is returned as it is; only null counts as absent, matching how the setters store whatever they are given.

Examples: with displayName null, name "weight" and id 3 set, the label is "weight". With both strings null after `setId(0)`, the label is "0". After `deleteId()` the flag is false, so the label is null even though `_id` still holds 0. A test should pin down each step of the precedence and that last case in particular.

@@ -2,7 +2,8 @@
 
 /**
  * Common base for annotation property descriptions: an int id with a has-flag, plus a name and a
- * display name, both of which may be left null.
+ * display name, both of which may be left null. getLabel() picks the first of display name, name
+ * and set id that is present, for showing the property to a user.
  */
 public abstract class PropertyType
 implements java.io.Serializable
@@ -63,6 +64,26 @@
     public java.lang.String getDisplayName()
     {
         return this._displayName;
+    }
+
+    /**
+     * Returns a label suitable for showing this property to a user: the display name if one is
+     * set, otherwise the name, otherwise the id as text if it has been set.
+     * 
+     * @return the label, or null if neither a name nor an id is available.
+     */
+    public java.lang.String getLabel()
+    {
+        if (this._displayName != null) {
+            return this._displayName;
+        }
+        if (this._name != null) {
+            return this._name;
+        }
+        if (this._has_id) {
+            return java.lang.String.valueOf(this._id);
+        }
+        return null;
     }
 
     /**
